The Abyssal Murasama's damage floor and lifesteal fire on any damage attributed to a player who holds the sword in the main hand, not only on sword hits. An arrow from an off-hand bow, or anything else the player deals through another entity, is raised to the floor, skips armor and heals the player. A holder who is not worthy also has those indirect hits zeroed. The sword should only affect hits the player lands in person. Damage routed through projectiles or other entities should stay vanilla damage, whoever holds the sword.

Today the handler decides whether it is involved by asking the damage source for its causing entity through `m_7639_()`. Then it checks what that player holds in the main hand. The causing entity is the owner of an attack, not the thing that made contact. An arrow, a thrown item or some other entity acting for the player still names the player as the cause. Holding the sword in the main hand while the damage comes from somewhere else passes both checks, and the full abyssal treatment follows.

That treatment is heavy for a stray projectile. The event is cancelled and the amount is raised to `ABYSSAL_DAMAGE` if it was lower. Health is set directly, so armor, resistance and absorption never apply, and lifesteal is paid on the raised amount. With a floor of 20 and a lifesteal fraction of 0.1, an arrow that would do 8 takes 20 health straight off the target and heals the shooter by 2. A direct sword hit for the same 8 gives the same 20 and 2, so an off-hand bow becomes as strong as the sword. The unworthy branch has the opposite problem. A player who fails `isTheWorthyOne` has every player-caused hit cancelled and zeroed, so their arrows do nothing just because the sword is in their main hand.

The fix is to require that the player is also the direct entity of the source, which `m_7640_()` gives. Damage where the player is the cause but another entity is the direct entity is then left alone. The event is not cancelled, the amount is not changed and no lifesteal is paid. Vanilla and any later handlers deal with it as usual. I put this test in a small private static helper, `isDirectHit`, with its own doc comment. The rule then has a name and one place to change if it later needs to exclude more kinds of damage.

The code points to another route: read the item from the source instead of from the main hand. That would still let arrows through, though, because the main hand holds the sword whatever fired the arrow. Comparing the direct entity with the player answers what the sword mechanic actually cares about, which is whether this player struck in person. I also keep the main-hand check. A direct hit with a different weapon must still not trigger the mechanic.

Order matters. The direct-hit test goes after the item check and before the worthiness gate. An unworthy holder's indirect hits then pass through unchanged instead of being zeroed, while an unworthy holder's direct hits are still cancelled with zero damage as before. That is a visible change in behaviour, so the comment over the worthiness gate has to say it now covers direct hits only. The class and method doc comments also say the vanilla damage is always replaced, so both need a sentence about the new limit.

To avoid reading the source three times, I take `event.getSource()` into a local `source` at the top of the method. The first check, the helper call and the death call all use it. Passing the same local to `m_6667_` keeps the kill credited to the original source, as the comment beside it already says. The only new type is `DamageSource`, so it needs an import.

Edge cases. The first check is unchanged, so non-player causes, including a null cause, still return early. If the player is both cause and direct entity, the hit still counts, so a source that reports the player in both roles for reasons other than a swing is still treated as a sword hit. I accept that. Narrowing it further would mean inspecting damage types, which this handler has never done. A null direct entity while the cause is a player is never equal to the player, so such damage is now left alone, which is the cautious choice. None of the health, death or lifesteal arithmetic changes for hits that still qualify.

Worked through: a worthy player holding the sword swings for 8 at a target on 30 health, with the floor at 20 and lifesteal at 0.1. Before and after, the event is cancelled, the target drops to 10 and the player heals 2. The same player fires an off-hand arrow for 8. Before, the target drops to 10 and the player heals 2. After, the event goes on with its amount of 8, armor applies as usual and no healing happens. For an unworthy holder, the arrow did nothing before and now does its vanilla damage, while their sword hits still deal nothing.

A test should build a hurt event whose cause is a player holding the sword and whose direct entity is a projectile. It should assert that the event is not cancelled, the amount is unchanged and the player's health is unchanged. This should hold for both a worthy and an unworthy player. A direct hit should still be raised to the floor, with lifesteal paid on the raised amount. A direct hit by an unworthy player should still be cancelled with an amount of zero.

@@ -1,5 +1,6 @@
 package org.example.xianziyu.murasama.murasamaabyssal;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,19 +14,24 @@
 /**
  * Handles Abyssal Murasama's damage mechanics on LivingHurtEvent.
  * Replaces the vanilla damage with custom damage applied directly to the target's health.
+ * Only direct hits count: damage the player deals through a projectile or any other
+ * intermediate entity is left to vanilla, even while the sword is held.
  * In Enigmatic Legacy environment, only worthy players deal real damage.
  */
 @Mod.EventBusSubscriber(modid = "murasama")
 public class AbyssalDamageHandler {
 
     /**
-     * Core mechanic: cancel the vanilla damage, then subtract the custom damage from the target's health.
+     * Core mechanic: for a direct hit, cancel the vanilla damage, then subtract the custom damage
+     * from the target's health. Damage routed through another entity is not touched.
      * Runs at HIGHEST priority so it sees the event before other handlers.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
+        DamageSource source = event.getSource();
+
         // Check if damage source is from a player
-        if (!(event.getSource().m_7639_() instanceof Player player)) {
+        if (!(source.m_7639_() instanceof Player player)) {
             // Attacks with no player behind them (mobs, environment, or a null attacker) leave the
             // event untouched.
             return;
@@ -37,7 +43,15 @@
             return;
         }
 
-        // Enigmatic Legacy environment: only worthy players deal real damage
+        // Only a hit the player lands in person triggers the sword. Arrows, thrown items and other
+        // damage routed through another entity keep their vanilla amount, which also stops an
+        // off-hand bow from inheriting the damage floor and lifesteal.
+        if (!isDirectHit(source, player)) {
+            return;
+        }
+
+        // Enigmatic Legacy environment: only worthy players deal real damage. This gate only sees
+        // direct hits; indirect damage from an unworthy holder has already been left untouched.
         if (!AbyssalEnigmaticBridge.isTheWorthyOne(player)) {
             // Zeroing the amount as well as cancelling means a lower-priority handler that still
             // receives cancelled events sees no damage.
@@ -68,7 +82,7 @@
             target.m_21153_(0);
             // Dying with the original source keeps the player as the killer for drops, experience
             // and death messages.
-            target.m_6667_(event.getSource());
+            target.m_6667_(source);
         } else if (newHealth > 0) {
             target.m_21153_(newHealth);
         }
@@ -81,4 +95,17 @@
             player.m_5634_(healAmount);
         }
     }
+
+    /**
+     * Tells whether the damage was dealt by the player in person rather than through another entity.
+     * The causing entity is already known to be the player; the direct entity must be the same player,
+     * so a projectile or other entity that names the player as its owner does not qualify.
+     *
+     * @param source the damage source of the hurt event
+     * @param player the player the source is attributed to
+     * @return true if the player is also the direct entity of the source
+     */
+    private static boolean isDirectHit(DamageSource source, Player player) {
+        return source.m_7640_() == player;
+    }
 }
